The local storage repository is the shared place where screens read and write saved values, but a write goes unannounced. The home navigation view model, for example, reads the points module flag once and never learns that it has changed. Let other parts of the app register to be told when search history, the points module flag, the admin flag, a last site resource ID or a played video is written, and to unregister again. The notice should identify the entry, not carry its value. Privacy, VIP, ad, time and audio URL writes stay unreported, and existing callers must see no difference.

The repository is an injected singleton, and the setters I am concerned with do one thing each: they pass their argument to `storageManager` and return. `saveSearchHistory`, `saveLastSiteResourceID`, `setShowPointsModule`, `setAdmin` and `markAsPlayed` all have this shape. Nothing in them tells anyone else that a stored value may now differ, so a reader that fetched the value earlier keeps its old copy until it happens to ask again.

This matters in practice because of how values are consumed. The home navigation view model wraps `isShowPointsModule()` in a flow that emits once and collects it, so it looks reactive but sees only the value at that moment. A collection view model both marks videos as played and asks for played IDs in a batch, so any other screen showing the same videos has no cue to ask again. The singleton is the natural place for the missing signal, since the code that uses it shares one instance.

I want the signal to say which entry was written without carrying the new value. If I passed the value along, I would be claiming that what the caller handed in is what the getter later returns, and the header comment says that format and defaults belong to `AppStorageManager`. It may normalise or trim what it receives. A listener that reads back through the matching getter gets whatever storage really holds, and this class stays out of that question.

Some entries need more than a name, however. `saveLastSiteResourceID` writes under a `SiteResourceConfigType`, and `markAsPlayed` writes for one `videoId`. A plain enum would force a listener to re-check every type or every video on each signal. I therefore use a sealed class `Change`, with plain objects for search history, the points module and the admin flag, and data classes that carry the type or the video ID for the other two. That is the key of the entry, still not its value.

For delivery I choose a small listener interface and a `CopyOnWriteArraySet` over a shared flow. A flow would bring coroutines into a class whose functions here are all ordinary blocking calls, and it would oblige me to pick a buffer and replay policy for every consumer. A view model that prefers a flow can build one around a listener. Being a set, the collection also means that registering the same listener twice does not produce two callbacks per write.

The order inside each setter is important. The call to `storageManager` comes first and `notifyChanged` second, so a listener never hears about a write that has not been handed over. If the storage call throws, the notification is never reached, and the exception goes to the caller exactly as it does now. One thing still has to be checked: whether `AppStorageManager` makes a write readable as soon as its setter returns. Since its getters and setters are plain synchronous calls, that is probably so, but the read-back approach depends on it.

Take `saveSearchHistory(listOf("dragon"))` with one listener interested in the history. Under the present lines the list goes to the storage manager and the function returns, and there is nothing a listener could even attach to. Under the new lines the same list goes to the storage manager, then the listener receives `Change.SearchHistory` once and can call `getSearchHistory()`. With no listener registered, the loop runs over an empty set and the caller gets the same result as today.

For a keyed entry, take `saveLastSiteResourceID(SiteResourceConfigType.Dialog, "42")`. Today only the storage call happens. Afterwards a listener receives `Change.LastSiteResource(SiteResourceConfigType.Dialog)`, which does not contain "42". Because it is a data class, a listener can compare it with `==` against the type it cares about and ignore all the others.

I report every write to these entries, including one that stores the value already there. Suppressing repeats would need an extra read before each write, and the comparison would mean something different for a flag, a list and a played mark. A redundant signal costs a listener one more read, whereas a wrongly suppressed one leaves a stale screen. The comment on `addChangeListener` states this, so nobody treats a callback as proof that the value differs.

Threading and lifetime need plain wording too. Callbacks run on the thread that performs the write, so a listener that touches views has to switch threads itself. Iterating the copy-on-write set works on a snapshot, so listeners may register or unregister during a callback without breaking the loop, although one removed midway may still receive that last change. The repository lives as long as the app's singletons do, so a screen that never calls `removeChangeListener` would be kept alive, and it must unregister the same instance it registered. An exception from a listener reaches the code that performed the write; I leave it that way because swallowing it would hide a bug.

The scope is deliberately limited. Privacy consent, VIP state, ad permission, the time values and the audio URL get no variant in `Change`, and its comment says so, because a silent omission would look like a mistake. Those entries concern consent, entitlement and bookkeeping, and whether they should be announced is a separate decision. The file header also has to change, since it claims that the class holds no state of its own, and the listener set makes that false. The forwarding itself remains as described there, and nothing stored takes a new form.

A test should use a fake or mocked `AppStorageManager` and a recording listener. It should pin that each of the five setters passes its arguments on and then yields exactly one matching `Change`, with the right type or video ID where there is one. It should check the order by having the listener read the value back during the callback. It should also cover a listener registered twice but called once, silence after removal, a storage call that throws and produces no callback, and a write with no listeners at all.

@@ -1,14 +1,17 @@
 /*
- * Wraps AppStorageManager in an injectable singleton that forwards every call unchanged and holds
- * no state of its own. Each getter returns exactly what the storage manager reads, and each setter
- * writes straight through, so storage format, defaults and persistence timing all live in
- * AppStorageManager.
+ * Wraps AppStorageManager in an injectable singleton that forwards every storage call unchanged.
+ * Each getter returns exactly what the storage manager reads, and each setter writes straight
+ * through, so storage format, defaults and persistence timing all live in AppStorageManager.
+ *
+ * The only state held here is the set of change listeners. Setters for the entries named by
+ * LocalStorageRepository.Change notify them once the storage manager has taken the write.
  */
 package com.syverio.data.localrepo
 
 import com.syverio.datastore.AppStorageManager
 import com.syverio.model.commontypes.SiteResourceConfigType
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -16,6 +19,59 @@
 class LocalStorageRepository @Inject constructor(
     private val storageManager: AppStorageManager,
 ) {
+    /**
+     * Names the entry that a write went to. Variants with a property carry the key of that entry.
+     * The stored value is never included; listeners read it back through the matching getter.
+     *
+     * Writes to the privacy, VIP, ad, time and audio URL entries have no variant here and are not
+     * reported.
+     */
+    sealed class Change {
+        object SearchHistory : Change()
+
+        object PointsModule : Change()
+
+        object Admin : Change()
+
+        data class LastSiteResource(val type: SiteResourceConfigType) : Change()
+
+        data class PlayedVideo(val videoId: String) : Change()
+    }
+
+    fun interface ChangeListener {
+        fun onChanged(change: Change)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for later writes; it is not called for values that are already stored.
+     * Every write is reported, even one that stores the same value again.
+     *
+     * Callbacks run on the thread that performs the write, and an exception thrown by a listener
+     * reaches the code that made the write. A listener must not write the entry it is being told
+     * about, because that write would be reported as well.
+     *
+     * This repository is a singleton, so anything shorter-lived has to call removeChangeListener
+     * with the same instance when it is done. Registering an instance twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener.onChanged(change)
+        }
+    }
+
     fun saveAgreePrivacy() {
         storageManager.saveAgreePrivacy()
     }
@@ -44,6 +100,7 @@
 
     fun saveSearchHistory(history: List<String>) {
         storageManager.saveSearchHistory(history)
+        notifyChanged(Change.SearchHistory)
     }
 
     fun getSearchHistory(): List<String> {
@@ -87,6 +144,7 @@
 
     fun saveLastSiteResourceID(type: SiteResourceConfigType, id: String) {
         storageManager.saveLastSiteResourceID(type, id)
+        notifyChanged(Change.LastSiteResource(type))
     }
     fun isShowPointsModule(): Boolean {
         return storageManager.isShowPointsModule()
@@ -94,6 +152,7 @@
 
     fun setShowPointsModule(isShow: Boolean) {
         storageManager.setShowPointsModule(isShow)
+        notifyChanged(Change.PointsModule)
     }
 
     fun isAdmin():Boolean{
@@ -102,6 +161,7 @@
 
     fun setAdmin(isAdmin: Boolean) {
         storageManager.setAdmin(isAdmin)
+        notifyChanged(Change.Admin)
     }
 
     fun setVipTipAudioUrl(url: String) {
@@ -114,6 +174,7 @@
 
     fun markAsPlayed(videoId: String) {
         storageManager.markAsPlayed(videoId)
+        notifyChanged(Change.PlayedVideo(videoId))
     }
 
     /**
